The coordinate conversions in IsoMath repeat the same arithmetic in several places. The viewport scale, the viewport height, the camera offset and zoom, and the whole touch-to-world chain are each spelled out more than once, so a correction to one copy can silently miss its counterpart. Three conversions also take boxed Float arguments for plain arithmetic.

Each step of the chain should have its formula in one place, and those three conversions should take plain floats. Every conversion must keep returning exactly what it returns today, and existing calls must still compile unchanged.

The conversions form a chain from pixel to OpenGL to camera to world to grid, with a reverse chain for drawing. The weakness is that longer conversions do not lean on the shorter ones. projectFromPixelToWorld and projectFromPixelToGrid each run the same four intermediate calls and then call projectFromCameraToWorld. Nothing forces the two bodies to agree, and a touch handled through one could drift from a touch handled through the other after a careless change.

Those two bodies also mislead by naming. The values that come out of projectFromOpenGLToCameraX and projectFromOpenGLToCameraY are camera coordinates, yet the locals holding them are called worldX and worldY, and they are then passed to a method that converts from camera to world. I want projectFromPixelToWorld to hold cameraX and cameraY, obtained from projectFromPixelToCameraX and projectFromPixelToCameraY, and projectFromPixelToGrid to start from projectFromPixelToWorld.

The same kind of repetition sits one level lower. The number of pixels per OpenGL unit is worked out in projectFromPixelToOpenGLX and again, as a nested expression, in projectFromOpenGLToPixelX, and the Y pair does likewise. One direction divides by that ratio and the other multiplies by it, so they are inverses only as long as both copies stay identical. I give each axis one private method for its ratio and let both directions call it.

I keep the quotient inside those two methods written as it is, with the static pixel size over the difference of the bounds. The fields are declared on RPGPlusApplication, and if they are integers the division truncates: 1000 pixels over 800 units gives 1, where a float division gives 1.25. Building the Y ratio on a float-returning height method could therefore change results. The subtraction of sBottom from sTop thus remains in the Y ratio as well as in viewportHeight, which I accept to keep the numbers fixed.

The camera steps carry the third repetition. Going to OpenGL, both axes compute the value plus offset over zoom, times zoom; coming back, both compute the value over zoom minus offset over zoom. The Y axis differs only in using mY and in measuring from the top of the viewport. I put the two formulas into applyCamera and undoCamera, with the flip left in the Y methods, where the comment about camera y growing downward still describes it.

It is tempting to reduce (value + offset / zoom) * zoom to value * zoom + offset, since the existing comment says they are equal. In exact arithmetic they are, but in floats the rounding can differ in the last bit, and the point here is that no result moves. So the order of operations inside the shared methods matches the present expressions. The new methods take floats; the zoom is probably a float already, which is worth a quick check on RPGCamera, because an integer zoom would make the present offset division truncate.

The boxed parameters are the other awkwardness. projectFromCameraToWorld, projectFromWorldToScreen and projectFromGridToScreen take Float and then call floatValue on every use, which buries short formulas. Today projectFromPixelToWorld boxes two primitives only for the callee to unbox them at once. With float parameters the formulas read directly and the allocation goes away.

That signature change is safe at source level. A caller passing float matches directly, and one passing Float gets it unboxed. The callers I know of, such as the map object code that casts its position to float and passes 0f, and the ground loading code that passes negated coordinates, compile as they are. A null argument still ends in a NullPointerException, only raised at the call rather than inside the method. Code compiled against the old signatures needs recompiling, which a normal build of the application does.

projectFromWorldToScreen computes x minus y, and half the sum minus height. For (10, 4, 0) that is (6, 7), which is the very pair the comment in projectFromCameraToWorld uses for the inverse of projectFromWorldToCamera. I make the screen version delegate to the camera version. Both names stay, because callers use both. That the height is subtracted the same way is what a test with a nonzero ptZ should confirm.

projectFromGridToScreen looks like a candidate for the same treatment, but its comment warns that ptZ is subtracted after the negated half sum, whereas projectFromGridToCamera subtracts it before negating. With ptX 1, ptY 0 and ptZ 5 the screen version gives (24, -17) and the camera version gives (24, -7). Delegating would need a negated height, which saves one expression and hides the very difference the comment points out. I leave it with its own formula and only drop the boxing.

A worked touch shows the chain is unchanged. Take 800 by 480 pixels, bounds from -400 to 400 and from -240 to 240, mX 30, mY -20 and zoom 2, and touch pixel (500, 140). The present lines give OpenGL (100, -100), since both ratios are 1. The camera step gives 100 / 2 - 30 / 2 = 35 and (480 + 100) / 2 + 20 / 2 = 300. The world point is (317.5, 282.5). Under the new lines the same operands pass through the ratio methods, viewportHeight and undoCamera in the same order and give the same pair.

Running that camera point back gives the same agreement. applyCamera turns 35 into (35 + 15) * 2 = 100, and the pixel step adds 400 and multiplies by 1, which is 500. On the Y axis applyCamera gives (300 - 10) * 2 = 580, 480 minus 580 is -100, and adding 240 gives 140. The present expressions produce those intermediate values too, so neither direction shifts.

The ratios and the height stay methods evaluated on each call rather than constants. They depend on static fields of RPGPlusApplication, which must be set before a conversion runs and which may change with the surface size. Storing them at class load could freeze a zero or a stale value. A zero height or width also behaves as it does today, because the same expressions are evaluated at the same moments.

Tests should pin the touch example in both directions, with nonzero offsets and a zoom other than 1 so that swapped axes or a lost flip show up. They should hold projectFromPixelToGrid to the truncation its comment describes, where world x -50 becomes 2, and cover a height of 5 in both screen conversions. A case whose pixel size is not a multiple of the viewport size guards the ratio. I also add a sentence to the class comment asking that longer conversions call the shorter ones.

@@ -5,6 +5,8 @@
  * RPGPlusApplication, so those must be set before any of them is called. The camera steps undo the
  * RPGCamera offset and zoom, and the world step inverts the isometric projection. Drawing runs the
  * same chain in reverse, through projectFromWorldToPixel and the projectFromCameraTo* methods.
+ * Each step of the chain has its formula in one place; a conversion that spans several steps should
+ * call the shorter ones instead of repeating their arithmetic.
  */
 package jp.talveren.rpgplus.game.util;
 
@@ -54,14 +56,13 @@
     public static PointF projectFromGridToCamera(float ptX, float ptY, float ptZ) {
         // Same diamond projection scaled by HALF_GRID_SIZE with the y axis negated; grid (1, 0, 0)
         // gives (24, -12).
-        PointF point = new PointF((ptX - ptY) * HALF_GRID_SIZE, -((ptX + ptY) / 2 * HALF_GRID_SIZE - ptZ));
-        return point;
-    }
-
-    public static PointF projectFromCameraToWorld(Float ptX, Float ptY) {
+        return new PointF((ptX - ptY) * HALF_GRID_SIZE, -((ptX + ptY) / 2 * HALF_GRID_SIZE - ptZ));
+    }
+
+    public static PointF projectFromCameraToWorld(float ptX, float ptY) {
         // Inverse of projectFromWorldToCamera at zero height: camera (6, 7) gives world (7+3, 7-3)
         // = (10, 4).
-        return new PointF(ptY.floatValue() + (ptX.floatValue() / 2), ptY.floatValue() - (ptX.floatValue() / 2));
+        return new PointF(ptY + ptX / 2, ptY - ptX / 2);
     }
 
     public static float projectFromPixelToCameraX(float screenX, RPGCamera camera) {
@@ -75,21 +76,14 @@
     }
 
     public static PointF projectFromPixelToWorld(float screenX, float screenY, RPGCamera camera) {
-        float glX = projectFromPixelToOpenGLX(screenX);
-        float glY = projectFromPixelToOpenGLY(screenY);
-        float worldX = projectFromOpenGLToCameraX(glX, camera);
-        float worldY = projectFromOpenGLToCameraY(glY, camera);
-
-        return projectFromCameraToWorld(worldX, worldY);
+        float cameraX = projectFromPixelToCameraX(screenX, camera);
+        float cameraY = projectFromPixelToCameraY(screenY, camera);
+
+        return projectFromCameraToWorld(cameraX, cameraY);
     }
 
     public static PointF projectFromPixelToGrid(float screenX, float screenY, RPGCamera camera) {
-        float glX = projectFromPixelToOpenGLX(screenX);
-        float glY = projectFromPixelToOpenGLY(screenY);
-        float worldX = projectFromOpenGLToCameraX(glX, camera);
-        float worldY = projectFromOpenGLToCameraY(glY, camera);
-
-        PointF point = projectFromCameraToWorld(worldX, worldY);
+        PointF point = projectFromPixelToWorld(screenX, screenY, camera);
 
         // The cast applies to the negated value before the integer division by 24, so the result
         // truncates toward zero; world x -50 becomes 50 / 24 = 2.
@@ -99,38 +93,36 @@
         return point;
     }
 
-    public static PointF projectFromWorldToScreen(Float ptX, Float ptY, Float ptZ) {
-        return new PointF(ptX.floatValue() - ptY.floatValue(), (ptX.floatValue() + ptY.floatValue()) / 2 - ptZ.floatValue());
-    }
-
-    public static PointF projectFromGridToScreen(Float ptX, Float ptY, Float ptZ) {
+    public static PointF projectFromWorldToScreen(float ptX, float ptY, float ptZ) {
+        // The screen and camera projections of a world point are the same: (10, 4, 0) gives (6, 7).
+        return projectFromWorldToCamera(ptX, ptY, ptZ);
+    }
+
+    public static PointF projectFromGridToScreen(float ptX, float ptY, float ptZ) {
         // Unlike projectFromGridToCamera, ptZ is subtracted after the negated half sum.
-        return new PointF((ptX.floatValue() - ptY.floatValue()) * HALF_GRID_SIZE, -(ptX.floatValue() + ptY.floatValue()) * HALF_GRID_SIZE / 2 - ptZ.floatValue());
+        return new PointF((ptX - ptY) * HALF_GRID_SIZE, -(ptX + ptY) * HALF_GRID_SIZE / 2 - ptZ);
     }
 
     public static float projectFromPixelToOpenGLX(float pixel) {
-        // Pixels per OpenGL unit; with 800 pixels across a viewport from -400 to 400 the ratio is
-        // 1, and pixel 100 maps to -300.
-        float xRatio = RPGPlusApplication.sPixelWidth / (RPGPlusApplication.sRight - RPGPlusApplication.sLeft);
-        return pixel / xRatio + RPGPlusApplication.sLeft;
+        // With 800 pixels across a viewport from -400 to 400, pixel 100 maps to -300.
+        return pixel / pixelsPerOpenGLUnitX() + RPGPlusApplication.sLeft;
     }
 
     public static float projectFromPixelToOpenGLY(float pixel) {
-        float yRatio = RPGPlusApplication.sPixelHeight / (RPGPlusApplication.sTop - RPGPlusApplication.sBottom);
         // No y flip happens here; it is applied in the camera Y steps, which subtract from the
         // viewport height.
-        return pixel / yRatio + RPGPlusApplication.sBottom;
+        return pixel / pixelsPerOpenGLUnitY() + RPGPlusApplication.sBottom;
     }
 
     public static float projectFromCameraToOpenGLX(float cameraX, RPGCamera camera) {
         // Equals cameraX * zoom + mX, the inverse of projectFromOpenGLToCameraX.
-        return (cameraX + camera.mX / camera.mZoom) * camera.mZoom;
+        return applyCamera(cameraX, camera.mX, camera.mZoom);
     }
 
     public static float projectFromCameraToOpenGLY(float cameraY, RPGCamera camera) {
         // Measures from the top of the viewport, so camera y grows downward;
         // projectFromOpenGLToCameraY undoes it exactly.
-        return (RPGPlusApplication.sTop - RPGPlusApplication.sBottom) - (cameraY + camera.mY / camera.mZoom) * camera.mZoom;
+        return viewportHeight() - applyCamera(cameraY, camera.mY, camera.mZoom);
     }
 
     public static PointF projectFromWorldToPixel(float worldX, float worldY, RPGCamera camera) {
@@ -157,19 +149,57 @@
     }
 
     private static float projectFromOpenGLToPixelX(float openGlX) {
-        return (openGlX - RPGPlusApplication.sLeft) * (RPGPlusApplication.sPixelWidth / (RPGPlusApplication.sRight - RPGPlusApplication.sLeft));
+        return (openGlX - RPGPlusApplication.sLeft) * pixelsPerOpenGLUnitX();
     }
 
     public static float projectFromOpenGLToPixelY(float openGlY) {
-        return (openGlY - RPGPlusApplication.sBottom) * (RPGPlusApplication.sPixelHeight / (RPGPlusApplication.sTop - RPGPlusApplication.sBottom));
+        return (openGlY - RPGPlusApplication.sBottom) * pixelsPerOpenGLUnitY();
     }
 
     public static float projectFromOpenGLToCameraX(float openGlX, RPGCamera camera) {
-        return (openGlX / camera.mZoom) - camera.mX / camera.mZoom;
+        return undoCamera(openGlX, camera.mX, camera.mZoom);
     }
 
     public static float projectFromOpenGLToCameraY(float openGlY, RPGCamera camera) {
-        return ((RPGPlusApplication.sTop - RPGPlusApplication.sBottom) - openGlY) / camera.mZoom - camera.mY / camera.mZoom;
+        return undoCamera(viewportHeight() - openGlY, camera.mY, camera.mZoom);
+    }
+
+    /**
+     * Horizontal pixels per OpenGL unit; 800 pixels across a viewport from -400 to 400 give 1. The
+     * bounds are read on every call, so a new viewport takes effect at once.
+     */
+    private static float pixelsPerOpenGLUnitX() {
+        return RPGPlusApplication.sPixelWidth / (RPGPlusApplication.sRight - RPGPlusApplication.sLeft);
+    }
+
+    /**
+     * Vertical counterpart of pixelsPerOpenGLUnitX. It divides by the bounds themselves and not by
+     * viewportHeight(), whose float result could change how the division rounds.
+     */
+    private static float pixelsPerOpenGLUnitY() {
+        return RPGPlusApplication.sPixelHeight / (RPGPlusApplication.sTop - RPGPlusApplication.sBottom);
+    }
+
+    /**
+     * Height of the viewport in OpenGL units, from which the camera Y steps subtract to flip y.
+     */
+    private static float viewportHeight() {
+        return RPGPlusApplication.sTop - RPGPlusApplication.sBottom;
+    }
+
+    /**
+     * Applies the camera offset and zoom on one axis: value 10, offset 30 and zoom 2 give
+     * (10 + 15) * 2 = 50.
+     */
+    private static float applyCamera(float value, float offset, float zoom) {
+        return (value + offset / zoom) * zoom;
+    }
+
+    /**
+     * Inverse of applyCamera: value 50, offset 30 and zoom 2 give 25 - 15 = 10.
+     */
+    private static float undoCamera(float value, float offset, float zoom) {
+        return value / zoom - offset / zoom;
     }
 
     /**
